The recommendation load and the keyword search in the search view model each spell out the same request plumbing: thread switching, subscribing and tying the subscription to the view model's lifetime. Each also sets the page status from a reply in two separate branches, one for ok replies and one for the rest. A change to either rule has to be made in several spots and can easily miss one. Each rule should be stated once per place it applies, with no visible difference: same statuses, same lists, and late search replies still ignored.

Both getRecommends and doSearch build a request and then repeat the same chain: observeOn with the Android main thread, subscribeOn with the io scheduler, subscribe with a BiConsumer, and finally handleLifecycle. Nothing in that chain depends on which request is being made. If one copy lost its handleLifecycle call or its main-thread hop, the other would still look right, and the mistake would be easy to overlook.

The second repetition sits inside the callbacks. After the error case, each has a branch for `payload?.isOk() == true` and another for `payload != null`, and both begin with the identical assignment of PageStatus.from(payload). The real rule is simpler than the branches suggest: any payload sets the status, and only an ok payload goes on to publish a list. I want the code to say that directly, with one non-null branch and a nested isOk check around the list work.

For the chain I add a small private extension on Single, replyOnMain, which takes a function of payload and error. Single is the right receiver, because in RxJava 2 it is the type whose subscribe accepts a BiConsumer. It is generic in the payload, so neither caller has to name its response type, and it declares both arguments nullable, because on any given reply one of them is null. That keeps the null checks in the callers honest, and once past them the compiler treats the payload as non-null, so the safe call and the comparison with true are no longer needed.

I consider moving the error branch into the helper as well, but the two callbacks do not start the same way. doSearch first compares the keyword with adapter.keyword and drops the reply if they differ, before it looks at the error. A shared error branch would either let a stale failure overwrite the status of a newer search or need an extra parameter for the stale check that only one caller uses. Leaving the when in each caller keeps that order plain to read. Moving the status mapping into the helper is also unattractive, since PageStatus.from needs the concrete payload type, which a generic helper does not have.

Take a search for "jazz" that comes back with a payload that is not ok while "jazz" is still the adapter's keyword. Today the keyword and error checks fall through, isOk gives false, and the last branch sets the status from the payload; searchResult is not touched. With the new lines the single payload branch sets the same status and the nested check skips the assignment, so searchResult is again left alone. If the keyword has meanwhile become "rock", the first branch matches in both versions and nothing is written, whether the late reply is a payload or an error.

For recommendations, take an ok reply with two GridRecommend sections of 2 and 3 items. Both versions set the status first and then put a list of 5 items into emptyResult, in section order. With null data the list is empty and is still published. In the search case null data still becomes an empty list. The one small shift is that isOk is now asked after the status is written rather than before; it is probably a plain check on the reply, so this should make no difference.

The callers' side stays put. SearchActivity calls doSearch with the entered text, and that signature is unchanged, as is that of getRecommends. The helper is private, so nothing outside can come to depend on it. I also leave the differing context arguments to mediaApi as they are, since unifying them is a separate question from the repeated plumbing. The only new import is Single, and the scheduler and BiConsumer imports are still used, now by the helper alone.

Tests should pin down the reply handling rather than the helper. For each request I would cover an error, a payload that is not ok and an ok payload, checking both the page status and whether the LiveData receives a value. For search I would add null data on an ok reply, plus a stale reply in both its successful and its failed form, since the order of the keyword check is the detail a later tidy-up could most easily break.

@@ -21,6 +21,7 @@
 import fm.pelnofen.wear.entity.SearchBean
 import fm.pelnofen.wear.net.api.QtRepository
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
@@ -87,28 +88,27 @@
      */
     fun getRecommends() {
         QtRepository.mediaApi(appCtx).hotpage(7)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(BiConsumer { payload, error ->
+            .replyOnMain { payload, error ->
                 when {
                     error != null -> {
                         pageStatus.value = PageStatus.from(error)
                     }
-                    payload?.isOk() == true -> {
+                    payload != null -> {
                         pageStatus.value = PageStatus.from(payload)
-                        val list:ArrayList<HotpageItemBean> = ArrayList()
-                        // Only sections whose type matches GridRecommend, ignoring case,
-                        // contribute, and their items are flattened in order, so matching sections
-                        // of 2 and 3 items give a list of 5.
-                        payload.data?.filter { it.type.equals("GridRecommend",true) }?.forEach {
-                            it.items?.forEach { list.add(it) }
+                        // A reply that is not ok changes the status only and keeps the previous list.
+                        if (payload.isOk()) {
+                            val list:ArrayList<HotpageItemBean> = ArrayList()
+                            // Only sections whose type matches GridRecommend, ignoring case,
+                            // contribute, and their items are flattened in order, so matching
+                            // sections of 2 and 3 items give a list of 5.
+                            payload.data?.filter { it.type.equals("GridRecommend",true) }?.forEach {
+                                it.items?.forEach { list.add(it) }
+                            }
+                            emptyResult.value = list
                         }
-                        emptyResult.value = list
                     }
-                    // A reply that is not ok changes the status only and keeps the previous list.
-                    payload != null -> pageStatus.value = PageStatus.from(payload)
                 }
-            }).handleLifecycle()
+            }
     }
 
     fun doSearch(keyword: String) {
@@ -123,23 +123,30 @@
         // redelivered recommendations.
         pageStatus.value = PageStatus.Loading
         QtRepository.mediaApi(QtWearApp.appCtx).search(keyword)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(BiConsumer { payload, error ->
+            .replyOnMain { payload, error ->
                 when {
                     // A reply for a keyword no longer entered is dropped.
                     keyword != adapter.keyword -> {}
                     error != null -> {
                         pageStatus.value = PageStatus.from(error)
                     }
-                    payload?.isOk() == true -> {
+                    payload != null -> {
                         pageStatus.value = PageStatus.from(payload)
-                        // Null data becomes an empty list, which the searchResult observer turns
-                        // back into recommendations.
-                        searchResult.value = payload.data ?: emptyList()
+                        if (payload.isOk()) {
+                            // Null data becomes an empty list, which the searchResult observer
+                            // turns back into recommendations.
+                            searchResult.value = payload.data ?: emptyList()
+                        }
                     }
-                    payload != null -> pageStatus.value = PageStatus.from(payload)
                 }
-            }).handleLifecycle()
+            }
+    }
+
+    // Runs the request on the io scheduler and hands its payload or error to the main thread.
+    private fun <T> Single<T>.replyOnMain(onReply: (T?, Throwable?) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(BiConsumer { payload, error -> onReply(payload, error) })
+            .handleLifecycle()
     }
 }
